Tapping the remove button on a feed weight row takes the item out of its list at once. One mistaken tap loses the entry, and nothing asks the user first. Let a screen that sets up this removal click supply its own question text. The user should then see that question with OK and Cancel, and the row should go only after OK. Cancelling or dismissing must leave the list untouched, and tapping again while the question is open must not open a second one. Screens that supply no question keep today's immediate removal.

Mode 4 is the only branch here that destroys something. The click casts the instance to a FeedWeightState, takes it out of parent.items and tells the UnitsAdapter that one row went away at attr. All of that happens inside the tap itself. There is no point at which the user can back out, so a finger landing on the wrong button costs an entry that has to be put in again.

Not every screen wants a prompt, though. UnitsAdapter builds its listener with the state, itself, the position and 4, and that call has to keep compiling and keep removing immediately. So the question must be something a caller opts into, and its absence has to mean exactly what mode 4 means now.

I considered a new mode number for confirmed removal. It would fit the switch, but a number alone cannot carry the question text, and any unlisted number currently lands in the default branch, so taking one over changes what it means. Putting the text into payload is no better, because payload already holds the adapter that must be notified. A separate nullable field for the question is the honest place for it.

That leaves how callers set it. A third constructor taking a FeedWeightState, a UnitsAdapter, the position and a CharSequence reads the same way as the existing mode 4 call, with the question where the mode would be. It fixes the mode to 4 itself, so a question can never be attached to a click that has nothing to remove. Its typed parameters also spare this path the mismatched casts that the Object parameters allow. The two present constructors set the question to null.

Overload resolution is worth checking, since this makes three constructors with four parameters each. Existing calls end in an int literal, and an int does not convert to CharSequence, so none of them can drift to the new one. A call that passes null as the question can only match the new one, because null is not an int, and it then behaves as an immediate removal.

Inside the click, the removal has to run from two places: directly, and from the OK button. I move those statements into a private method unchanged, with the comment about attr kept beside them, so both routes remove first and notify second. Mode 4 then only decides whether to ask. Duplicating the two statements in a dialog callback would invite them to drift apart.

For the prompt itself the platform AlertDialog is enough. The message comes from the caller, and the buttons use the platform's own OK and Cancel strings, so no new texts are needed and they follow the device language. Cancel gets no listener, because closing the dialog is all it has to do. Back or a tap outside also ends without reaching the removal. The context comes from the clicked view. That is probably an activity context, as rows are normally inflated from their parent, but a screen adopting the question should check it, since a dialog needs a window to attach to.

Take a listener with attr 2 and no question. Today a tap removes the item and calls notifyItemRangeRemoved(2, 1), and it does precisely the same afterwards. Now take the same state and position with the question "Remove this weight?". At present there is no way to pass that text at all. With the new constructor the tap shows the question and leaves the list alone. OK then removes the item and calls notifyItemRangeRemoved(2, 1), while Cancel calls neither.

Quick double taps need some care. A second click can already be queued when the dialog opens, and two stacked questions could both be accepted. The second acceptance would find the item gone and still report a removed row, which RecyclerView does not forgive. I therefore keep a reference to the dialog and ignore the click while it is showing. Once it has been cancelled, isShowing is false and the next tap asks again.

The question also puts time between the tap and the removal, and attr is still the position held when the listener was built. The dialog blocks the user from changing the list meanwhile, so the position is normally as good as it was at the tap. If a background refresh can reorder the items on some screen, that has to be checked before the screen adopts a question. I leave position handling as it is, because altering it would affect the immediate path too.

Tests should pin down that a listener built with mode 4 still removes and notifies within the click and shows no dialog. With a question, the click alone must change nothing, OK must remove once and notify with the given position, and Cancel must leave the items intact. Two clicks in a row should produce a single dialog, and a click after Cancel should produce a fresh one. The class comment also needs a sentence, since it currently describes mode 4 as an unconditional removal.

@@ -2,7 +2,8 @@
  * A single click listener class serves several unrelated widgets. The mode decides what instance
  * is cast to and how attr and payload are passed on. Modes 0, 1 and the default forward to a
  * callback when one is set. Modes 2 and 3 report a chosen bag or bucket to their fragment. Mode 4
- * removes an item from its parent list and notifies the adapter. Because every cast depends on the
+ * removes an item from its parent list and notifies the adapter. If a confirmation question was
+ * given for mode 4, that only happens once the user accepts it. Because every cast depends on the
  * mode, callers must pair each mode with matching instance and payload types, or the click throws
  * ClassCastException.
  */
@@ -17,6 +18,7 @@
 import adapter.UnitsAdapter;
 import app.ui2.CallbackAdapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
@@ -33,12 +35,19 @@
     public final int attr;
     public final Object instance;
     public final Object payload;
+    /**
+     * Question shown before mode 4 removes its item, or null to remove it straight away.
+     */
+    private final CharSequence removalQuestion;
+    // The last question shown, kept so that a second tap does not stack another one on top
+    private AlertDialog removalDialog;
 
     public ClickActionListener(Object instance, int attr, Object payload, int mode) {
         this.mode = mode;
         this.instance = instance;
         this.attr = attr;
         this.payload = payload;
+        this.removalQuestion = null;
     }
 
     @Override
@@ -70,11 +79,11 @@
                 ((FeedRegistrationSelectBucketFragment) this.instance).onValueChanged(this.attr, (FeedingBucket) this.payload);
                 return;
             case 4:
-                FeedWeightState feedWeightState = (FeedWeightState) this.instance;
-                // The item is removed before notifying, so attr must be the row position it held.
-                // For example, attr 2 reports one row removed at position 2.
-                feedWeightState.parent.items.remove(feedWeightState);
-                ((UnitsAdapter) this.payload).notifyItemRangeRemoved(this.attr, 1);
+                if (this.removalQuestion != null) {
+                    confirmRemoval(view);
+                    return;
+                }
+                removeItem();
                 return;
             default:
                 CallbackAdapter callbackAdapter = ((SelectableListAdapter) this.instance).clickListener;
@@ -95,5 +104,42 @@
         this.instance = instance;
         this.payload = payload;
         this.attr = attr;
+        this.removalQuestion = null;
+    }
+
+    /**
+     * Creates a mode 4 listener that asks removalQuestion first and removes the item only when the
+     * user accepts. A null question removes the item straight away.
+     */
+    public ClickActionListener(FeedWeightState state, UnitsAdapter adapter, int position, CharSequence removalQuestion) {
+        this.mode = 4;
+        this.instance = state;
+        this.payload = adapter;
+        this.attr = position;
+        this.removalQuestion = removalQuestion;
+    }
+
+    private void removeItem() {
+        FeedWeightState feedWeightState = (FeedWeightState) this.instance;
+        // The item is removed before notifying, so attr must be the row position it held.
+        // For example, attr 2 reports one row removed at position 2.
+        feedWeightState.parent.items.remove(feedWeightState);
+        ((UnitsAdapter) this.payload).notifyItemRangeRemoved(this.attr, 1);
+    }
+
+    private void confirmRemoval(View view) {
+        if (this.removalDialog != null && this.removalDialog.isShowing()) {
+            return;
+        }
+        this.removalDialog = new AlertDialog.Builder(view.getContext())
+                .setMessage(this.removalQuestion)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
